Starting a comment request behaves differently depending on where it comes from. A pull-to-refresh is ignored while a request is running. Pressing retry on the error page is not: several taps queue several page-1 requests, each with its own callback. Retry also leaves the error page in place instead of showing the loading page. The first load, a pull and a retry are all "reload from page 1", so they should follow the same in-flight rule. Retry and the first load should both show the loading page.

The activity has three ways to ask for the first page of comments. The first is the initial call at the end of onCreate. The second is onRefresh, when the list is pulled. The third is onEventErrorRefresh, when the loading view reports a retry from its error state. Every path ends in loadComments. That method sets loading to true, builds a SignedGsonRequest with sale_item_id, page and count as JSON, and hands it to ProductApi.enqueue with a fresh ProductShowCommentCallback. The reply is handled in that callback. I expect it also clears loading and moves page forward, but that still has to be checked there.

The three paths do not treat the running request the same way. onRefresh returns early when loading is true, before it touches page. onEventErrorRefresh has no such check. It sets page to 1 and calls loadComments even when a request is already out. If the retry event fires twice before the first reply, two identical page-1 requests are sent. Two callbacks then arrive for the same page, and whatever the callback does to the list or to page happens twice.

The retry path also never changes what the loading view shows. onCreate calls pageLoadingView.showLoading() once, before the first request. Nothing shows it again. After a failure, a retry sends a new request while the view stays in whatever state the failure left it. The user gets no sign that the tap did anything, which makes repeated tapping more likely, and that leads back to the duplicate requests above.

Under the present lines, a first retry tap sets loading to true and sends page "1" with count "10". A second tap before the reply sets page to 1 again and sends the same request a second time. Under the new lines, the first tap shows the loading page, sets page to 1 and sends the request. The second tap finds loading already true and returns at once. Exactly one request is outstanding, and the loading page stays up until the callback deals with the reply.

I want one private method that means "start over from page 1". It takes a flag for whether to show the loading page. It returns when loading is true, otherwise it shows the loading page if asked, sets page to 1 and calls loadComments. onRefresh becomes a call with the flag off, because the pull-to-refresh header already shows the user that something is happening. A full-screen loading page on every pull would hide comments the user can still read. onEventErrorRefresh calls it with the flag on. The initial load in onCreate also calls it with the flag on, so the separate showLoading call earlier in onCreate goes away.

Moving that showLoading call is safe in order terms. It used to run just after pageLoadingView.setContentView(commentListView). Now it runs at the end of onCreate, after the list listeners are set and right before the request. No request can be out between those two points, and onCreate returns before anything draws. The screen looks the same. On the first call loading is still false, because the field starts false in a new instance, so the guard never blocks the initial load.

I considered simply copying the loading check into onEventErrorRefresh and adding a showLoading call there. That fixes today's bug but keeps three copies of the same reset sequence. The next person to change how a reload starts would have to find all three. A single entry point makes the rule hard to break: a reload from page 1 never overlaps a request already out.

Another option is to let a retry or pull cancel the running request and start over. That needs a way to cancel or tag a SignedGsonRequest, and this code never uses one. The callback would also need to know to ignore a superseded reply, which it probably has no means to do. Dropping the new action while a request runs matches what onRefresh already does, and it needs nothing outside this class.

onLoadMore stays as it is. It already returns while loading is true or hasMore is false, and it sends the stored page without resetting it, which is what the header comment describes. loadComments also stays as it is, so its params and example comment remain correct. The header comment at the top of the class needs rewording. It says the guard covers only the two user actions. After the change the guard covers all page-1 reloads, and retry and the first load show the loading page, so the comment should say that.

One edge case is a retry that arrives while a load-more is running. That can happen if the loading view shows its error state after a failed page and the user taps retry while another request is still out. The retry is now dropped, just as a pull would be. Once the running reply clears loading, the next retry works. That is the same trade-off the code already makes for pulls. Another edge case is a retry after loading was never cleared because the callback failed to reset it. Both retry and refresh would then be blocked. That was already true for refresh, and it points at the callback rather than at this class.

Outside behaviour otherwise stays the same. The request URL, the parameter names, the string values of page and count, and the callback class are untouched. The field names the callback probably reads or writes (page, loading, hasMore, comments, commentAdapter, pageLoadingView) keep their names, types and package visibility. The constructor signature that ProductShowCommentCallback is built with is not involved. The intent that opens this screen still only needs the sale_item_id extra.

A test should pin down four things. Two retry events with no reply in between must send one request, not two. A retry must switch the loading view to its loading state before the request goes out. A pull while a request is running must change neither page nor the number of queued requests. Also, a pull after a load-more has moved page past 1 and loading has been cleared must reset page to 1 and send page "1", the same as a retry does.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one sale item, given as sale_item_id, in pages of 10 in a pull-to-refresh
  * list. loadComments sets loading and posts sale_item_id, page and count as JSON, with the reply
- * handled by ProductShowCommentCallback. Refresh and error retry go back to page 1, while
- * load-more sends the stored page. Both user actions are skipped while loading is true, and
- * load-more also when hasMore is false.
+ * handled by ProductShowCommentCallback. The first load, refresh and error retry all go back to
+ * page 1 through one path that is skipped while loading is true; the first load and retry also
+ * show the loading page, while a pull relies on the list's own indicator. Load-more sends the
+ * stored page and is skipped while loading is true or hasMore is false.
  */
 package com.pritavel.pet.activity;
 
@@ -54,13 +55,12 @@
 		commentAdapter = new CommentAdapter(comments);
 		commentListView.setAdapter(commentAdapter);
 		pageLoadingView.setContentView(commentListView);
-		pageLoadingView.showLoading();
 		saleItemId = getIntent().getStringExtra("sale_item_id");
 		commentListView.setPtrEnabled(true);
 		commentListView.setLoadingMinTime(1000);
 		commentListView.setOnRefreshListener(this);
 		commentListView.setOnLoadMoreListener(this);
-		loadComments();
+		reloadFromFirstPage(true);
 	}
 
 	private void loadComments() {
@@ -83,18 +83,28 @@
 		ProductApi.enqueue(request);
 	}
 
-	private void onEventErrorRefresh() {
+	/**
+	 * Starts over from page 1 unless a request is already running, in which case the call does
+	 * nothing. When showLoadingPage is true the loading page is shown before the request goes out.
+	 */
+	private void reloadFromFirstPage(boolean showLoadingPage) {
+		if (loading)
+			return;
+		if (showLoadingPage)
+			pageLoadingView.showLoading();
 		page = 1;
 		loadComments();
 	}
 
+	private void onEventErrorRefresh() {
+		// A retry while a request is running does nothing, like a pull.
+		reloadFromFirstPage(true);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A pull while a request is running does nothing.
-		if (loading)
-			return;
-		page = 1;
-		loadComments();
+		// A pull while a request is running does nothing; the list shows its own indicator.
+		reloadFromFirstPage(false);
 	}
 
 	@Override
